The monthly treasure upload always runs at 05:MM on the 1st, where the minute is drawn at random each time the class loads. Operators have no way to pin the upload to a known time or move it to a different day, for example to keep it out of a maintenance window or off peak hours. Every restart also moves it unpredictably. Please let an administrator override the schedule from outside the plugin, through a JVM system property that holds a cron expression. The current behaviour should stay the default, and a bad value must never stop the job from being scheduled.

Right now `startJob` builds the trigger from `DEFAULT_EXPORT_UPLOAD_CRON`. That constant is `"0 " + new Random().nextInt(60) + " 5 1 * ?"`, evaluated once per class load. The job therefore fires on the 1st of the month at hour 5, at a minute between 0 and 59 that nobody picks. The randomness probably exists to spread many installations across the hour so they do not all hit the upload service at once. For a single administrator, though, the time is opaque: they cannot predict it, cannot fix it, and it changes whenever the class loads again.

The smallest useful lever is a JVM system property. It works without touching `OvCloudAnalyticsConfig`, which is a stored configuration other code and saved data rely on, and it needs no UI. I read the property each time `startJob` runs rather than in a static initializer. That way a plugin restart, which is where the record executor probably calls `startJob` again, picks up a changed value. `stopJob` removes the job by name and group only, so it does not care which cron is in use and stays as it is.

Validation matters. `TriggerUtils.createCronTrigger` will probably throw or build a broken trigger on a malformed expression. `addJobWithoutException` would then quietly swallow the failure, and the upload would simply never run. So before using the value I check it with Quartz's `CronExpression.isValidExpression`, which lives in the same shaded quartz package the file already imports `JobDataMap` and `JobExecutionContext` from. If the check fails, I log a warning naming the property, the rejected value and the default, then fall back to `DEFAULT_EXPORT_UPLOAD_CRON`. A null or blank property means "not set" and goes straight to the default without any warning. I trim the value so stray spaces from a launch script do not make it invalid. The existing warning uses a plain string key, so I build the message by concatenation instead of relying on a placeholder overload.

I considered adding a `startJob(String cron)` overload instead. But the only caller invokes `startJob()` with no arguments, so nothing would ever pass a custom cron. A system property reaches the administrator directly. I make the resolver package-private so a test can call it without going through the scheduler.

Examples: with no property set, `resolveUploadCron()` returns the same random default as today, say `"0 17 5 1 * ?"` if the draw was 17, so behaviour is unchanged. With `-Dovcloud.analytics.treasure.upload.cron="0 30 2 1 * ?"` it returns that string, and the job fires at 02:30 on the 1st every month. With the value `"monthly"` the check fails, a warning is logged, and the job falls back to `"0 17 5 1 * ?"`. With `"  0 0 3 1 * ? "` the trimmed `"0 0 3 1 * ?"` is used.

One edge case is worth stating in the comment rather than enforcing. The check job uses the same pattern on the 2nd. If an administrator moves the upload to a later day, the check would probably run before the upload in that month. I do not block this, because cross-job scheduling is outside this class. I also leave `run` untouched: the auto-upload, online and availability gates behave exactly as before, and the call from the online test still works the same way.

A test should pin down four things: the unset property yields `DEFAULT_EXPORT_UPLOAD_CRON`, a valid expression is returned trimmed, an invalid or blank one falls back to the default, and the property is cleared afterwards so other tests are unaffected. I also update the file header so it mentions the override.

@@ -3,7 +3,8 @@
  * PluginUtils.isOnline() is true, the reverse of TreasureMailUploadJob, which runs under the
  * opposite condition. If the plugin is not available, it logs a warning key and skips the upload.
  * startJob registers the job with a cron trigger, and stopJob removes it by the same name and
- * group.
+ * group. The cron expression can be overridden with a JVM system property; an invalid value is
+ * reported and the default schedule is used instead.
  */
 package com.fr.plugin.overseas.cloud.analytics.core.schedule;
 
@@ -18,6 +19,7 @@
 import com.fr.scheduler.job.FineScheduleJob;
 import com.fr.scheduler.job.FineScheduleJobShell;
 import com.fr.stable.web.ServerActivator;
+import com.fr.third.v2.org.quartz.CronExpression;
 import com.fr.third.v2.org.quartz.JobDataMap;
 import com.fr.third.v2.org.quartz.JobExecutionContext;
 
@@ -34,6 +36,12 @@
      * class loads. TreasureUploadCheckJob uses the same pattern on the 2nd.
      */
     private static final String DEFAULT_EXPORT_UPLOAD_CRON = "0 " + new Random().nextInt(60) + " 5 1 * ?";
+    /**
+     * System property that, when set to a valid Quartz cron expression, replaces
+     * DEFAULT_EXPORT_UPLOAD_CRON so the upload can be pinned to a fixed time. It is read each time
+     * startJob runs. Moving the upload past the 2nd makes TreasureUploadCheckJob run before it.
+     */
+    private static final String UPLOAD_CRON_PROPERTY = "ovcloud.analytics.treasure.upload.cron";
     @Override
     public void run(JobExecutionContext jobExecutionContext, ClusterNode clusterNode) throws Exception {
         if (!OvCloudAnalyticsConfig.getInstance().getOvAutoUpload() || !PluginUtils.isOnline()) {
@@ -54,7 +62,7 @@
                         FineScheduleJobShell.newBuilder().name(JOB_NAME).group(JOB_GROUP).jobDescription("").clazz(
                                         TreasureUploadJob.class)
                                 .trigger(TriggerUtils.createCronTrigger(JOB_NAME,
-                                        DEFAULT_EXPORT_UPLOAD_CRON))
+                                        resolveUploadCron()))
                                 .jobDataMap(new
                                         JobDataMap()).cleanExist(true).build());
     }
@@ -63,4 +71,23 @@
         ScheduleJobManager.getInstance().removeJobWithoutException(FineScheduleJobShell.newBuilder().name(JOB_NAME)
                 .group(JOB_GROUP).build());
     }
+
+    /**
+     * Returns the cron expression from UPLOAD_CRON_PROPERTY when it is set and valid, otherwise
+     * DEFAULT_EXPORT_UPLOAD_CRON. An invalid value is logged and ignored so the job is still
+     * scheduled.
+     */
+    static String resolveUploadCron() {
+        String configured = System.getProperty(UPLOAD_CRON_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_EXPORT_UPLOAD_CRON;
+        }
+        String cron = configured.trim();
+        if (!CronExpression.isValidExpression(cron)) {
+            FineLoggerFactory.getLogger().warn("Invalid cron expression \"" + cron + "\" in system property "
+                    + UPLOAD_CRON_PROPERTY + ", using default " + DEFAULT_EXPORT_UPLOAD_CRON);
+            return DEFAULT_EXPORT_UPLOAD_CRON;
+        }
+        return cron;
+    }
 }
